A request for the friend-making statistics can end without an entry being cached, and today that happens in silence. A failed request, a network error, too few avatars and a count of 0 all look the same to the screen that asked: nothing happens. That screen cannot tell whether a retry is worthwhile or whether the user simply has too little to show. Let a caller opt in to being told that no entry came and why, with the error text if there is one. Callers that do not opt in must see no difference, and the thresholds stay as they are.

MakeCountPresenter has one way of speaking to the outside, which is onMakeCountReady on the view, and its header comment says that this happens only once the thresholds have passed and the entry is cached. Every other ending is mute. The four unsuccessful callbacks, onFailure, onError, onNetworkError and onServerError, have empty bodies, and the threshold checks in handleMakeCountData are bare returns. A screen waiting for the entry therefore cannot separate "still loading" from "finished, nothing to show".

The information exists at the very points where it is thrown away. onFailure receives a toastMsg, the other three callbacks receive a message, and the checks know exactly which condition stopped the entry. So the cause is not missing data but a missing channel. What I need is an optional receiver, and each silent ending has to go through it.

The obvious place for a second signal would be MakeCountView, since the presenter already holds one. I decide against it. It is a type of its own in another file, and a new method there would force every implementer to change, including the dynamic main list fragment, which passes itself as the view. A small listener interface nested in the presenter keeps the feature opt-in and confined to this class.

For handing the listener over, I prefer a setter that returns the presenter to a second constructor. The fragment creates the presenter and calls requestMakeCount on it in a single expression, and a chainable setter slots into that expression naturally. The existing constructor keeps its signature, so the present call compiles and behaves as before. Without a listener, the field is null and the helper that reports does nothing.

The reason should be something a caller can branch on, so I use an enum rather than leaving people to inspect message text. Four values are enough: TOO_FEW_AVATARS, ZERO_COUNT, REQUEST_FAILED and NETWORK_ERROR. The network case gets its own value because a retry makes most sense there. onFailure, onError and onServerError share REQUEST_FAILED, because a caller would probably treat them alike and the text passed along still carries any difference in wording.

The threshold checks need a little thought, because there are three of them and they overlap. Today the order is: no avatars, then a count of 0, then fewer than 4 avatars. The first is wholly contained in the third. If I only attached a reason to each, an empty list and a list of 3 would both mean too few avatars, yet a zero count would be tested between them, so the reason for 0 avatars with count 0 would differ from the reason for 3 avatars with count 0. That would be hard to explain to a caller.

I therefore fold the two avatar checks into the single test for fewer than 4 and put it first, with the count check after it. The set of responses that get through is unchanged, since an entry still needs at least 4 avatars and a count other than 0. I leave the count comparison as an equality with 0 rather than tightening it to cover negative values, because that would alter which responses are accepted.

Take a response with 3 avatars and count 12. Under the present lines, the size is not 0 and the count is not 0, so the last check returns and nobody hears about it. Under the new lines the first check stops it, and a registered listener receives TOO_FEW_AVATARS with a null message. Nothing is cached either way.

Take 5 avatars with count 0. At present the second check returns silently. With the new lines the avatar check passes, the count check stops it, and the listener receives ZERO_COUNT, again with null. With 4 avatars and count 1, both versions fall through to building the NSquareDynamicModel, and the listener stays quiet. The null message in the threshold cases is deliberate: no error text came with the response, and inventing one here would put display wording into the presenter.

For a failed request, say onNetworkError with the text "timeout", the present body discards it. The new one hands NETWORK_ERROR and that same text to the listener. I forward the text untouched, whatever it is, including null, so a listener must not assume that a null message means a threshold case. The reason is what tells the cases apart, and the interface comment should say that the message may be null.

One thing still has to be checked in the request framework: whether it ever invokes two of the error callbacks for the same request. Each of them now reports, so a listener would then hear twice. I do not add a guard on a guess, and I avoid promising exactly one call in the comment. Likewise, the request is bound to the fragment, so it is probably dropped when the fragment goes away, and in that case no callback would reach the listener. That seems right for a screen that no longer exists.

The listener is read when the result arrives, not when the request starts, so it should be set before requestMakeCount, and the setter's comment says so. Two existing comments become false and need mending: the header's sentence that the failure callbacks do nothing, and the comment that speaks of three early exits. The Chinese comment on handleMakeCountData remains true but should also mention the notification, since that is now part of what the method does.

Tests should pin the boundary and the precedence. With count 1, 3 avatars give TOO_FEW_AVATARS and 4 give no skip at all. With 3 avatars and count 0, the reason is TOO_FEW_AVATARS, while 4 avatars and count 0 give ZERO_COUNT. Each of the four unsuccessful callbacks should yield its reason along with the text it was given. Finally, every one of these cases should run once without a listener, to show that the presenter stays as quiet as it is now.

@@ -3,8 +3,9 @@
  * in the shared AdvertListCache. requestMakeCount posts the login token, with the request bound to
  * a fragment. A successful response goes to handleMakeCountData, which builds a PhotoListModel
  * from the avatars and applies the thresholds. Only then does it cache the entry and tell the
- * MakeCountView through onMakeCountReady. The failure and error callbacks do nothing, so in those
- * cases nothing is cached or signalled.
+ * MakeCountView through onMakeCountReady. When the thresholds are not met or the request fails,
+ * nothing is cached and the view is not told; an optional OnSkippedListener gets the reason
+ * instead.
  */
 package com.cyvaza.lib.square.v2.dynamicmain.presenter;
 
@@ -30,6 +31,37 @@
 
 public class MakeCountPresenter {
 
+    /**
+     * Why a request ended without an entry in the AdvertListCache.
+     */
+    public enum SkipReason {
+        /** The response held fewer than 4 readable avatars, possibly none. */
+        TOO_FEW_AVATARS,
+        /** There were enough avatars, but the count was 0. */
+        ZERO_COUNT,
+        /** The request failed for a reason other than a network error. */
+        REQUEST_FAILED,
+        /** The request ended in a network error. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Told when a request ends without an entry, in the cases where onMakeCountReady is not called.
+     */
+    public interface OnSkippedListener {
+        /**
+         * @param reason  why nothing was cached
+         * @param message the text that came with a failed request; may be null, and always is when
+         *                the response did not meet the thresholds
+         */
+        void onMakeCountSkipped(SkipReason reason, String message);
+    }
+
+    /**
+     * May be null, in which case a request that yields no entry ends silently.
+     */
+    private OnSkippedListener skippedListener;
+
 
     /**
      * May be null. handleMakeCountData checks it only before notifying, so the cache entry is
@@ -39,6 +71,16 @@
 
     public MakeCountPresenter(MakeCountView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets who is told when no entry is cached. Call it before requestMakeCount.
+     *
+     * @return this presenter, so that the request can be chained
+     */
+    public MakeCountPresenter setOnSkippedListener(OnSkippedListener listener) {
+        this.skippedListener = listener;
+        return this;
     }
 
     public void requestMakeCount(final ABUniversalFragment fragment) {
@@ -57,29 +99,34 @@
 
                     @Override
                     public void onFailure(int requestCode, String toastMsg, JSONObject vipInfoData, int type) {
-
+                        notifySkipped(SkipReason.REQUEST_FAILED, toastMsg);
                     }
 
                     @Override
                     public void onError(String message) {
-
+                        notifySkipped(SkipReason.REQUEST_FAILED, message);
                     }
 
                     @Override
                     public void onNetworkError(String message) {
-
+                        notifySkipped(SkipReason.NETWORK_ERROR, message);
                     }
 
                     @Override
                     public void onServerError(String message) {
-
-
+                        notifySkipped(SkipReason.REQUEST_FAILED, message);
                     }
                 });
     }
 
+    private void notifySkipped(SkipReason reason, String message) {
+        if (skippedListener != null) {
+            skippedListener.onMakeCountSkipped(reason, message);
+        }
+    }
+
     /**
-     * 至少有4个头像且数量不为0时，把交友统计加入列表缓存
+     * 至少有4个头像且数量不为0时，把交友统计加入列表缓存，否则通知skippedListener原因
      */
     private void handleMakeCountData(JSONObject data) {
         JSONArray avatarArray = JsonUtil.getJSONArray(data, "avatarData");
@@ -107,16 +154,16 @@
         photoListModel.photos.addAll(arrayList);
         photoListModel.nextCursor = nextCursor;
 
-        // Three early exits leave both the cache and the view untouched: no avatars, a count of 0,
-        // or fewer than 4 avatars. For example, 3 avatars with count 12 are dropped, and 5 avatars
-        // with count 0 are dropped too, while 4 avatars with count 1 get through.
-        if (arrayList.size() == 0) {
+        // Two early exits leave both the cache and the view untouched and only report the reason:
+        // fewer than 4 avatars, or a count of 0. For example, 3 avatars with count 12 are dropped,
+        // and 5 avatars with count 0 are dropped too, while 4 avatars with count 1 get through.
+        // When both conditions hold, the avatars are the reason given.
+        if (arrayList.size() < 4) {
+            notifySkipped(SkipReason.TOO_FEW_AVATARS, null);
             return;
         }
         if (count == 0) {
-            return;
-        }
-        if (arrayList.size() < 4) {
+            notifySkipped(SkipReason.ZERO_COUNT, null);
             return;
         }
         NSquareDynamicModel squareDynamicModel = new NSquareDynamicModel();
